Selecting several consecutive PHP attribute lists and moving them up does not treat them as one block: the lines chosen to trade places can lie inside the selection itself. The whole selected group should move above the nearest attribute list or doc comment that precedes it, so attributes can be reordered together.

The mover acts when the selected lines end on an attribute list, and it looks for a neighbor from that last list in both directions. Going down, that is right, because the next sibling of the last list lies below the selection. Going up with more than one list selected, the previous sibling of the last list is the list just before it, which is itself selected. The range stored in info.toMove2 then falls within the lines being moved, and the block has nothing outside itself to swap with.

Take #[Z], #[A] and #[B] on lines 9, 10 and 11 with the last two selected. Moving up today finds #[A] on line 10; starting from #[A] instead finds #[Z] on line 9, so the pair goes above it. If #[A] is the first list of a function with a doc comment above, today's search still stops at #[A] and never reaches the owner fallback. Starting from #[A], the sibling search gives null and the existing fallback can pick the doc comment. Two lists written on one line should gain in the same way, since the range probably spans both.

I take the starting point from the first element of the range, and only for the upward search. Skipping siblings that overlap the selection would also work, but it needs line comparisons in the sibling condition and again in the owner fallback, whereas the range already holds the top element. The first element counts only if it is an attribute list with the same parent as the last one, because the fallback works from the last list's parent. In every other case the last list remains the starting point, so a selection that begins with something else, such as a doc comment, behaves as it does now.

With a single list on its line, both ends should resolve to the same list or fall back to it, so the neighbor is unchanged. Tests should pin down two selected lists moving up past a third, two selected lists moving up past the doc comment of their function, and a single list moving up. A downward move of two lists is worth covering too, since that search must keep starting from the last one. The opening comment describes the upward move, so it should also mention the group case.

@@ -2,7 +2,8 @@
  * Moves a PHP attribute list up or down by swapping its lines with the nearest attribute list or
  * doc comment in the move direction. It acts only when the last non-whitespace element of the
  * selected lines is an attribute list. When moving up past the first attribute of a declaration or
- * function, it swaps with the doc comment just above that owner.
+ * function, it swaps with the doc comment just above that owner. Several selected attribute lists
+ * move as one block: the neighbor is searched above the first of them or below the last.
  */
 package com.jetbrains.php.lang.actions;
 
@@ -48,7 +49,7 @@
 
       PsiElement nextElement = down
                                ? PhpPsiUtil.getNextSiblingByCondition(attributesList, ELEMENT_TO_SWAP)
-                               : PhpPsiUtil.getPrevSiblingByCondition(attributesList, ELEMENT_TO_SWAP);
+                               : PhpPsiUtil.getPrevSiblingByCondition(getTopmostList(range, attributesList), ELEMENT_TO_SWAP);
 
       final PsiElement parent = attributesList.getParent();
       if (nextElement == null && !down && (PhpDeclarationUpDownMover.isDeclaration(parent) || parent instanceof Function)) {
@@ -67,4 +68,18 @@
 
     return false;
   }
+
+  /**
+   * Returns the attribute list an upward search starts from: the first element of the range when it
+   * is an attribute list of the same owner as {@code lastList}, otherwise {@code lastList} itself.
+   */
+  @NotNull
+  private static PhpAttributesList getTopmostList(@NotNull Pair<PsiElement, PsiElement> range,
+                                                  @NotNull PhpAttributesList lastList) {
+    PhpAttributesList firstList = ObjectUtils.tryCast(range.getFirst(), PhpAttributesList.class);
+    if (firstList != null && firstList.getParent() == lastList.getParent()) {
+      return firstList;
+    }
+    return lastList;
+  }
 }
